Handlers that take a typed token from their parent handler are documented to declare exactly one path component, but nothing enforces this. A subclass that passes several components is accepted silently and only misbehaves later, when requests are routed. Construction of such a handler should fail right away with a clear message naming the handler type and what it was given.

Both nested variants, WithParentPathToken and WithCurrentPathToken, have constructor javadoc saying that a TokenFromParentHandler "must contain only exactly 1 argument". Each constructor just calls super( path ). The inline comment admits the gap: buildPath takes one or more components, and "the single-component rule for a TokenFromParentHandler is up to the caller." Any count that passes the base class's character checks is accepted, so a mistake in a subclass's super call shows up only as wrong routing or wrong documentation at runtime.

I want the rule checked in these two constructors rather than in RequestHandlerBase. The base class serves plain handlers too, and for them several components are legal. The rule belongs to the token-carrying variants, and the nested classes are where it is documented. Checking in a subclass override or at registration time would come too late and would sit far from the constructor that gets the wrong input. Because the check has to run before super( ... ), I write it as a private static helper in the outer RequestHandler class. It returns the array unchanged, so it can be the argument expression of super. Both nested classes can reach a private static member of their enclosing class. I pass the class literal, WithParentPathToken.class or WithCurrentPathToken.class, for the message, because getClass() cannot be used before the super call.

Take a subclass of WithParentPathToken built with ( "items", "list" ). Today it reaches the base constructor and is accepted as a two-component handler. With the change, construction throws an IllegalArgumentException reading "WithParentPathToken requires exactly one path component, but 2 were given: items, list". A subclass built with ( "users" ) gets the same array passed through to super as before, so valid handlers see no difference. A subclass of WithCurrentPathToken called with no arguments gets the message "... but 0 were given: " from my check. Before, any error came from the base validation. The exception type stays IllegalArgumentException, which is probably what the base class throws as well, but that still has to be checked. The GUID token handler extends WithCurrentPathToken and probably passes a single component, so it keeps working.

Edge cases: the array is declared @Nonnull and varargs never produce null for an empty call, so I only check the length. Character validation and lower-casing stay in the base class and still run for the single accepted component. My check only runs first. The two constructor comments that defer the rule to the caller become false and have to be rewritten to say the count is now enforced. The javadoc sentence about exactly one argument stays true. The note in WithCurrentPathToken about TypedPathToken and setGenericRequestHandler is unaffected and stays.

A test should build small anonymous subclasses of both variants. It should confirm that one component constructs fine and that the handler's path matches what it was before. It should confirm that two components and zero components throw IllegalArgumentException, with the handler type and the given count in the message. Plain RequestHandler subclasses with several components must still construct, which shows the rule did not leak into the general case.

@@ -81,10 +81,29 @@
          */
         public WithParentPathToken(@Nonnull String... path)
         {
-            // buildPath accepts any count of one or more components. The single-component rule for
-            // a TokenFromParentHandler is up to the caller.
-            super( path );
+            // buildPath accepts any count of one or more components, so the single-component rule for
+            // a TokenFromParentHandler is enforced here before the base validation runs.
+            super( requireSinglePathComponent( path, WithParentPathToken.class ) );
         }
+    }
+
+    /**
+     * Checks that a handler receiving a token from its parent declares exactly one path component.
+     *
+     * @param path the components of the name as given to the constructor
+     * @param handlerType the handler variant, used in the error message
+     * @return the unchanged path components
+     * @throws IllegalArgumentException if not exactly one component is given
+     */
+    @Nonnull
+    private static String[] requireSinglePathComponent( @Nonnull String[] path, @Nonnull Class<?> handlerType )
+    {
+        if( path.length != 1 )
+        {
+            throw new IllegalArgumentException( handlerType.getSimpleName() + " requires exactly one path component, but " + path.length
+                                                + " were given: " + String.join( ", ", path ) );
+        }
+        return path;
     }
 
     /**
@@ -113,9 +132,9 @@
          */
         public WithCurrentPathToken(@Nonnull String... path)
         {
-            // Same path rules as WithParentPathToken. The generic handler registered through
-            // setGenericRequestHandler has to implement TypedPathToken, which this class does.
-            super( path );
+            // Same path rules as WithParentPathToken, including exactly one component. The generic handler
+            // registered through setGenericRequestHandler has to implement TypedPathToken, which this class does.
+            super( requireSinglePathComponent( path, WithCurrentPathToken.class ) );
         }
     }
 }
